The invite card's `invoke` repeats itself too much to maintain safely. The title and the price line each carry their own copy of the code that turns a string plus one highlighted range into styled text, the schedule and teacher lines repeat the same long argument list, and both buttons repeat the logic that reuses a click handler. The card parts are also selected by bare numbers. Each of these should be expressed once, and each part should be recognisable by name. The rendered card, the order of composer calls and the accepted mode values must stay as they are.

The body branch of `invoke` builds two styled strings, and the way it builds them is the same both times. It creates a `StringBuilder(16)`, gets a list from `CommonUtils.newList()`, appends the text, adds at most one `MutableRange`, copies the string out, and then runs a loop over `Util.appendRange`. The title and the price differ only in the style and the positions of that one range. Everything around the range is mechanical, and it hides the two conditions that really matter.

The duplication is risky because the mechanical part has details that are easy to break. The string is read from the builder before the loop runs, so whatever `Util.appendRange` writes into the builder is not in the displayed text. The loop also advances by the index that `Util.appendRange` returns instead of by one. The title copy has comments on both points and the price copy has none, so somebody who tidies the price copy could change it without noticing.

I therefore want one private function, `styledText`, that takes the text and a nullable `MutableRange` and returns the `StyledText`. Each caller decides whether it has a highlight and what that highlight looks like. The assembly, the order of its steps and the two explanatory comments then live in one place.

I considered passing the style, start and end separately, with -1 meaning that no range exists. That would push the title's three-part check and the price's check into a shared function that should know nothing about parentheses or spaces. A nullable range keeps each condition beside the positions it tests. Accepting a list of ranges would be more general, but both callers have zero or one, so I see no use for it yet.

The title makes a good first example. With `open` at 5 and `close` at 16, the present code adds a range from 5 to 17, because the end passed is `close + 1`. The new code builds the same `MutableRange` with 5 and 17 and the same 65534 mask, and passes it to `styledText`. With `open` at 5 and `close` at -1, the present code leaves the list empty, so the loop body never runs and the title has no spans. The new code passes null, the list is again empty, and the result is the same.

The price works the same way. If `firstSpace` is 4, both forms produce a bold range from 0 to 4 with the 65530 mask. If `firstSpace` is 0 or -1, neither form produces a range. I keep the condition `firstSpace != -1 && firstSpace > 0` as it stands, although the second half already implies the first, because simplifying it is not needed to remove the duplication.

The schedule and teacher lines are the next repetition. Both call `TextComposables.text` with the same colour, the same 12.sp size and the same trailing values 24576, 0 and 262122, and only the text differs. A private `detailLine` function can own that call. I let it read `Palette.SECONDARY` itself, so the local `secondaryColor` would be left with a single use in the price line. Using `Palette.SECONDARY` there directly matches how the title already uses `Palette.PRIMARY`. The comment that names `secondaryColor` has to follow, or it would refer to something that no longer exists.

The price line stays outside `detailLine` on purpose. It goes through `TextComposables.annotatedText` with a different argument list and ends in 524266, so folding it in would need a branch inside the helper. The title also passes its own weight and size, so it stays a separate call as well.

The third repetition is the click handler. Both buttons read `rememberedValue()`, compare the result with `Composer.Empty`, create a new handler when the inputs have changed or nothing is stored, and write the new one back. The only differences are what counts as changed and which class is constructed. A private inline function, `rememberClick`, can take the invalid flag and a creation block. Because it is inline, the block adds no extra lambda object each time the card recomposes.

Order matters here, since the composer probably keeps its remembered values by position. In the body, `changedInstance(host)` and `changedInstance(invite)` both run before `rememberedValue()`, and `or` does not short-circuit. The flag is an ordinary argument, so it is fully evaluated before `rememberClick` reads anything. The status button calls `changedInstance(host)` in the argument position, which gives the same order. None of the helpers opens a group of its own, so the sequence of composer calls does not change.

The handler is still stored first and cast to `Function0<*>` afterwards, as happens today. For example, when `host` is unchanged and a `HostCallback` is already stored, both forms return the stored instance and skip `updateRememberedValue`. When the stored value is `Composer.Empty`, both create `HostCallback(host, 3)`, store it and pass it on. The local `empty` at the top of `invoke` then has no remaining reader, so it can go.

Finally, the mode numbers. The secondary constructor passes 1, the surface branch builds its content with 0, and `invoke` matches against both. I add `MODE_BODY` and `MODE_STATUS_BUTTON` as private `Byte` constants with the values 0 and 1, and switch on `mode` directly. I don't name a surface mode, because the surface is the `else` branch: a `mode` of 2 or 7 reaches it now and must still do so. The constructors keep their parameters, so code that passes the numbers keeps working.

I also thought about splitting the three branches into separate functions. That would move and re-indent most of the body without removing any repetition, and it would make a behaviour-preserving change harder to check. The shared pieces are where the maintenance cost lies, so I limit the work to them.

A test should render the body and check the title's text and spans for a title with both positions found and for one where a position is -1, and the same for a price with and without a leading word. It should also recompose with the same `host` and `invite` and confirm that the handler instance is reused, then change only `invite` and confirm that the body's handler is rebuilt. Constructing the card with 0, with 1 and with some other value should still select the body, the status button and the surface.

@@ -36,12 +36,12 @@
      * Builds the status-button variant (mode 1). Note that the parameter order differs from the
      * primary constructor.
      */
-    constructor(invite: GroupClassInvite, expanded: Boolean, host: ChatRoomHost) : this(invite, host, expanded, 1)
+    constructor(invite: GroupClassInvite, expanded: Boolean, host: ChatRoomHost) :
+        this(invite, host, expanded, MODE_STATUS_BUTTON)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val empty = Composer.Empty
-        when (mode.toInt()) {
-            0 -> {
+        when (mode) {
+            MODE_BODY -> {
                 val changed = p3 as Int
                 val composer = p2 as Composer
                 // shouldExecute receives whether (changed and 0x11) differs from 16, together with
@@ -76,30 +76,20 @@
                     val open = StringsKt.S("(", title, 6)
                     val close = StringsKt.S(")", title, 6)
                     val highlightColor = Palette.TERTIARY
-                    val titleBuilder = StringBuilder(16)
-                    val titleRanges = CommonUtils.newList()
-                    titleBuilder.append(title)
-                    if (open != -1 && close != -1 && open < close) {
-                        val style = SpanStyleSpec(
-                            highlightColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                            null, 65534
-                        )
+                    val titleHighlight = if (open != -1 && close != -1 && open < close) {
                         // The end passed is close + 1, so the closing character is inside the
                         // range. For example, open 5 and close 16 give the range 5 to 17.
-                        titleRanges.add(MutableRange(style, open, close + 1, null, 8))
-                    }
-                    val titleText = titleBuilder.toString()
-                    val titleSpans = ArrayList<Any?>(titleRanges.size)
-                    val titleRangeCount = titleRanges.size
-                    var titleIndex = 0
-                    while (titleIndex < titleRangeCount) {
-                        // The loop advances by the index that appendRange returns, not by a fixed
-                        // step of one.
-                        titleIndex = Util.appendRange(titleBuilder, titleRanges[titleIndex] as MutableRange, titleSpans, titleIndex, 1)
-                    }
-                    // StyledText takes the text captured before the loop, so anything appendRange
-                    // writes into titleBuilder afterwards is not part of it.
-                    val styledTitle = StyledText(titleText, titleSpans)
+                        MutableRange(
+                            SpanStyleSpec(
+                                highlightColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                                null, null, 65534
+                            ),
+                            open, close + 1, null, 8
+                        )
+                    } else {
+                        null
+                    }
+                    val styledTitle = styledText(title, titleHighlight)
 
                     // Price line, with the first word in bold
                     val price = invite.price
@@ -113,48 +103,33 @@
                     )
                     val firstSpace = StringsKt.N(priceText, ' ', 0, false, 6)
                     val primaryColor = Palette.PRIMARY
-                    val priceBuilder = StringBuilder(16)
-                    val priceRanges = CommonUtils.newList()
-                    priceBuilder.append(priceText)
                     // Bold is applied only when firstSpace is greater than 0, covering 0 until
                     // firstSpace. If firstSpace is 4, for example, the first four characters are
                     // bold.
-                    if (firstSpace != -1 && firstSpace > 0) {
-                        val bold = TextWeight.BOLD
-                        val style = SpanStyleSpec(
-                            primaryColor, 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                            65530
+                    val priceHighlight = if (firstSpace != -1 && firstSpace > 0) {
+                        MutableRange(
+                            SpanStyleSpec(
+                                primaryColor, 0L, TextWeight.BOLD, null, null, null, null, 0L, null, null,
+                                null, 0L, null, null, 65530
+                            ),
+                            0, firstSpace, null, 8
                         )
-                        priceRanges.add(MutableRange(style, 0, firstSpace, null, 8))
-                    }
-                    val priceString = priceBuilder.toString()
-                    val priceSpans = ArrayList<Any?>(priceRanges.size)
-                    val priceRangeCount = priceRanges.size
-                    var priceIndex = 0
-                    while (priceIndex < priceRangeCount) {
-                        priceIndex = Util.appendRange(priceBuilder, priceRanges[priceIndex] as MutableRange, priceSpans, priceIndex, 1)
-                    }
-                    val styledPrice = StyledText(priceString, priceSpans)
+                    } else {
+                        null
+                    }
+                    val styledPrice = styledText(priceText, priceHighlight)
 
                     val bold = TextWeight.BOLD
                     // Only the title passes a weight directly, along with its own colour and size.
-                    // The other lines use secondaryColor at 12.sp.
+                    // The other lines use Palette.SECONDARY at 12.sp.
                     TextComposables.annotatedText(
                         styledTitle, null, Palette.PRIMARY, 14.sp, bold, 0L, null, 0L, 0, false, 0, 0,
                         null, null, null, composer, 1597440, 0, 524202
                     )
-                    val scheduleLine = invite.scheduleLine
-                    val secondaryColor = Palette.SECONDARY
-                    TextComposables.text(
-                        scheduleLine, null, secondaryColor, 12.sp, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 24576, 0, 262122
-                    )
-                    TextComposables.text(
-                        invite.teacherLine, null, secondaryColor, 12.sp, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 24576, 0, 262122
-                    )
+                    detailLine(invite.scheduleLine, composer)
+                    detailLine(invite.teacherLine, composer)
                     TextComposables.annotatedText(
-                        styledPrice, null, secondaryColor, 12.sp, null, 0L, null, 0L, 0, false, 0, 0,
+                        styledPrice, null, Palette.SECONDARY, 12.sp, null, 0L, null, 0L, 0, false, 0, 0,
                         null, null, null, composer, 24576, 0, 524266
                     )
                     // The expanded case opens an empty group under a different key, so the
@@ -166,14 +141,10 @@
                         // Kotlin's `or` does not short-circuit, so both changedInstance checks
                         // always run.
                         val invalid = composer.changedInstance(host) or composer.changedInstance(invite)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === empty) {
-                            // ClickLambda captures both host and invite, which is why a change to
-                            // either one rebuilds it.
-                            onClick = ClickLambda(host, invite, 11)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        InviteButtons.actionButton(null, accepted, labelRes, onClick as Function0<*>, composer, 0, 1)
+                        // ClickLambda captures both host and invite, which is why a change to
+                        // either one rebuilds it.
+                        val onClick = rememberClick(invalid, composer) { ClickLambda(host, invite, 11) }
+                        InviteButtons.actionButton(null, accepted, labelRes, onClick, composer, 0, 1)
                         composer.endGroup(false)
                     } else {
                         composer.startReplaceGroup(865587076)
@@ -185,7 +156,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            MODE_STATUS_BUTTON -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
                 var changed = p3 as Int
@@ -198,17 +169,12 @@
                     val statusLabel = invite.statusLabel
                     // The status button is enabled only while the card is not expanded.
                     val enabled = !expanded
-                    val invalid = composer.changedInstance(host)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === empty) {
-                        // HostCallback captures only host, so only host is checked before reusing
-                        // the remembered instance.
-                        onClick = HostCallback(host, 3)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    // HostCallback captures only host, so only host is checked before reusing the
+                    // remembered instance.
+                    val onClick = rememberClick(composer.changedInstance(host), composer) { HostCallback(host, 3) }
                     // Only the modifier's change bits (changed and 0xe) are forwarded to
                     // statusButton.
-                    InviteButtons.statusButton(modifier, statusLabel, 0.0f, enabled, onClick as Function0<*>, composer, changed and 0xe, 4)
+                    InviteButtons.statusButton(modifier, statusLabel, 0.0f, enabled, onClick, composer, changed and 0xe, 4)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -230,7 +196,7 @@
                         SurfaceDefaults.colors(Color(4294967295L), 0L, 0L, composer, 24582, 14),
                         SurfaceDefaults.elevation(1.0f),
                         null,
-                        ComposableLambdaHelper.rememberLambda(1076519668, PriceInfoContent(invite, host, expanded, 0), composer),
+                        ComposableLambdaHelper.rememberLambda(1076519668, PriceInfoContent(invite, host, expanded, MODE_BODY), composer),
                         composer,
                         (changed and 0xe) or 0x30000,
                         16
@@ -242,4 +208,55 @@
             }
         }
     }
+
+    /**
+     * Builds a [StyledText] from [text] with [highlight] as its only styled range, or with no
+     * spans when [highlight] is null.
+     */
+    private fun styledText(text: String, highlight: MutableRange?): StyledText {
+        val builder = StringBuilder(16)
+        val ranges = CommonUtils.newList()
+        builder.append(text)
+        if (highlight != null) {
+            ranges.add(highlight)
+        }
+        // The text is captured before the loop, so anything appendRange writes into builder
+        // afterwards is not part of the result.
+        val plainText = builder.toString()
+        val spans = ArrayList<Any?>(ranges.size)
+        val rangeCount = ranges.size
+        var index = 0
+        while (index < rangeCount) {
+            // The loop advances by the index that appendRange returns, not by a fixed step of one.
+            index = Util.appendRange(builder, ranges[index] as MutableRange, spans, index, 1)
+        }
+        return StyledText(plainText, spans)
+    }
+
+    /** Emits one plain line of the card body in the secondary colour. */
+    private fun detailLine(text: String, composer: Composer) {
+        TextComposables.text(
+            text, null, Palette.SECONDARY, 12.sp, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 24576, 0, 262122
+        )
+    }
+
+    /**
+     * Returns the click lambda remembered by [composer]. A new one is taken from [create] and
+     * stored when [invalid] is true or nothing has been remembered yet.
+     */
+    private inline fun rememberClick(invalid: Boolean, composer: Composer, create: () -> Any): Function0<*> {
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<*>
+    }
+
+    // Any other mode value renders the card surface, so the surface has no constant of its own.
+    private companion object {
+        const val MODE_BODY: Byte = 0
+        const val MODE_STATUS_BUTTON: Byte = 1
+    }
 }
